When the time chip's text field is cleared, or holds text the chip can't format, the chip always falls back to "00". That suits minutes but not an hour chip on a twelve-hour clock, where "00" is not an hour, and the code that attaches the watcher has no say in it. Let whoever creates the watcher choose the text an emptied chip falls back to. Watchers created the way they are today must keep falling back to "00", as must any whose chosen text is missing or can't be formatted. The other watcher kinds must behave as before.

For kind 0, afterTextChanged passes the edited text to ChipTextInputComboView.a and puts the result into the view's TextView. Two situations leave it with nothing to show. In one the edited text is empty, so the else branch runs. In the other the text is not empty but the result comes back empty, so the inner check runs. Both then ask the view for its version of the literal "00".

That literal is the whole limitation. It is written out in two places inside the method, and the constructor accepts only the view group and the kind, so a caller cannot influence it. "00" is a sensible resting value for minutes. On a twelve-hour clock it names no hour at all, so an hour chip whose field has just been cleared displays a time that cannot exist.

I want the fallback text to be a property of the watcher, given at construction like kind and view. Another kind number for hours would fit the existing switch, but every kind other than 0 currently lands in the default branch and calls commit on the ChipHost's controller, so a new number would take a meaning away from a value that already has one. It would also bake in one more fixed text instead of letting the caller decide. A setter would allow changes later, but the two existing fields are final and I see no need here for the fallback to move during a watcher's life.

The two-argument constructor therefore stays and delegates to a three-argument one with "00", held in a constant. Existing construction calls compile as they are and get the same fallback. The three-argument form stores the caller's text in a private field, since nothing outside the class has to read it.

The chosen text still goes through ChipTextInputComboView.a instead of straight into the TextView. The present code does that even for "00", and the method takes the view as well as the text, so its result probably depends on the view's settings, such as the locale's digits. Skipping it for a custom text could make the fallback look different from typed values in the same chip.

This raises the question of a text the view cannot format. The inner check exists because that method can return an empty result, so a caller passing something like "--" might get a blank chip. I prefer that the chip falls back once more to "00" in that case. A null or empty argument is treated the same way, but in the constructor, so null never reaches the view's method. Throwing there would also be defensible, but it would make a cosmetic option able to break a screen. With the default text, the second attempt only repeats the same request with the same arguments, so I expect the same outcome as today.

Both situations in afterTextChanged need this two-step lookup, so I put it in one private helper, placeholderText, and call it from each branch. That keeps an emptied field and an unformattable one showing the same thing, which the comment in the method already promises. The comment mentions "00" explicitly, so it has to speak of the placeholder instead, and the class comment should say that kind 0 has such a fallback.

Take an hour watcher created with "12", and assume the view returns two-digit text unchanged. Clearing the field today makes the else branch request "00", and the chip reads "00". With the option, the helper requests "12" and the chip reads "12". If the field instead holds text for which the view returns an empty result, the chip again goes from "00" to "12". For a typed "7" the result is not empty, so the chip gets exactly what the view makes of "7" in both versions. A watcher created with two arguments still requests "00" when cleared.

Tests should pin down the two-argument constructor on a cleared field, the custom text on both a cleared field and an unformattable one, and the return to "00" for null, for an empty string and for a text the view rejects. One more case should create a watcher of another kind with a custom text and check that a change still just calls commit, because the default branch never looks at the placeholder. Whether the hour chip's own creator should start passing "12" is a separate decision, and it depends on how that code knows which clock is in use.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits in a text field on behalf of a chip view, with the kind given at construction
  * choosing the reaction. Kind 0 copies text derived from the edit into the
- * ChipTextInputComboView's TextView. Every other kind calls commit on the ChipHost's controller
- * after each change, and kind 1 alone also calls prepare before each change, so its edits are
- * bracketed by prepare then commit.
+ * ChipTextInputComboView's TextView, falling back to a placeholder when the edit yields no text.
+ * Every other kind calls commit on the ChipHost's controller after each change, and kind 1 alone
+ * also calls prepare before each change, so its edits are bracketed by prepare then commit.
  */
 package unnamed;
 
@@ -16,14 +16,30 @@
 import com.google.android.material.timepicker.ChipTextInputComboView;
 
 public final class ChipTextWatcher implements TextWatcher {
+    /** The placeholder used when none is chosen, or when the chosen one cannot be shown. */
+    private static final String DEFAULT_PLACEHOLDER = "00";
+
     /**
      * The view must be a ChipTextInputComboView for kind 0 and a ChipHost for any other kind, or
      * the casts throw ClassCastException.
      */
     public final int kind;
     public final ViewGroup view;
+    /** What kind 0 has the view format when an edit yields no text; never empty. */
+    private final String placeholder;
 
+    /** Creates a watcher whose placeholder is "00". */
     public ChipTextWatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a watcher with its own placeholder, for chips where "00" is not a valid value, such
+     * as the hour on a twelve-hour clock. A null or empty placeholder, or one the view cannot
+     * format, gives "00". Only kind 0 uses the placeholder.
+     */
+    public ChipTextWatcher(ViewGroup viewGroup, int i, String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
         this.kind = i;
         this.view = viewGroup;
     }
@@ -42,15 +58,14 @@
                 TextView textView = chipTextInputComboView.a;
                 if (!empty) {
                     String formatted = ChipTextInputComboView.a(chipTextInputComboView, editable);
-                    // An edit whose result comes back empty shows the "00" result, as an empty
+                    // An edit whose result comes back empty shows the placeholder, as an empty
                     // edit does.
                     if (TextUtils.isEmpty(formatted)) {
-                        formatted = ChipTextInputComboView.a(chipTextInputComboView, "00");
+                        formatted = placeholderText(chipTextInputComboView);
                     }
                     textView.setText(formatted);
                 } else {
-                    CharSequence placeholder = ChipTextInputComboView.a(chipTextInputComboView, "00");
-                    textView.setText(placeholder);
+                    textView.setText(placeholderText(chipTextInputComboView));
                 }
                 break;
             default:
@@ -71,4 +86,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns the placeholder as formatted by the view, or the formatted "00" when the view's
+     * result for the placeholder comes back empty.
+     */
+    private String placeholderText(ChipTextInputComboView chipTextInputComboView) {
+        String formatted = ChipTextInputComboView.a(chipTextInputComboView, this.placeholder);
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = ChipTextInputComboView.a(chipTextInputComboView, DEFAULT_PLACEHOLDER);
+        }
+        return formatted;
+    }
 }
